Reading a SampleDOMable back from XML gives poor diagnostics when the id attribute is wrong. A missing id fails inside Integer.parseInt with a message that says nothing about which attribute or element was at fault, and a non-numeric id reports only the bad string. An id padded with whitespace, which is common in hand-edited XML, is rejected outright. A wrong element name also does not say what was expected. Parse failures should say what went wrong and where. Padded ids should be accepted. The XML format should be documented on the class, and existing exception types must stay the same.

The Element constructor does two things today. It checks that the element is named SampleDOMable and throws IllegalArgumentException with "Unexpected element name: " plus the actual name if it is not. It then calls Integer.parseInt directly on e.getAttributeValue(ATTRIB_ID) and copies the msg attribute as it is. The comment above those lines says a missing or non-numeric id throws NumberFormatException, and it is right about that. The exceptions are just unhelpful.

Take an element with no id attribute. getAttributeValue returns null, and Integer.parseInt(null) throws a NumberFormatException. Its message is produced inside the JDK and does not mention the id attribute or the SampleDOMable element. With id="abc", the message is the JDK's "For input string" text quoting abc, again with no attribute or element name. With id=" 7 ", parseInt rejects the spaces, so an element that clearly means 7 cannot be read at all. Anyone loading a larger document made of many such elements has to work out for themselves which attribute on which element broke the load.

I want to keep the failure contract and improve what it says. The exception type stays NumberFormatException for every id problem. Callers may already catch NumberFormatException, or IllegalArgumentException since it is a superclass. Switching to a new checked exception or a custom type would break them for no gain. The wrong-name case stays an IllegalArgumentException. Its message keeps the existing "Unexpected element name: " prefix and gains "(expected SampleDOMable)", so anything matching on the start of the text still matches. An element named Other now reports "Unexpected element name: Other (expected SampleDOMable)". It is still the same exception type.

The id handling moves into a private static helper, parseId(Element), which the constructor calls. I considered simply wrapping the existing parseInt call in a try/catch inside the constructor. Then the constructor would mix the name check, three separate id failure cases and the msg assignment in one block. A small helper keeps the constructor readable, with one line per field as now. It also gives the id rules a single home with their own javadoc. The helper is private, so the class's public surface does not change.

The helper distinguishes three failures. A missing attribute gives "Missing attribute 'id' on element SampleDOMable". An attribute that is empty or only whitespace gives "Empty attribute 'id' on element SampleDOMable". A value that still fails to parse after trimming gives "Attribute 'id' on element SampleDOMable is not an int:" followed by the raw, untrimmed value in double quotes. I quote the raw value rather than the trimmed one so the message shows exactly what is in the file, stray spaces included. Out-of-range values such as 99999999999 land in the third case, because parseInt throws NumberFormatException for overflow as well. The original exception is caught and replaced rather than chained. NumberFormatException has no cause-taking constructor, and the new message already carries everything the old one did.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs and newlines, the padding hand-edited attributes realistically pick up. It does not touch inner characters, so "1 2" still fails, with the raw value quoted. I deliberately do not trim msg. Whitespace in a message may be meaningful, and the current behaviour of copying the attribute verbatim, including a missing msg leaving the field null, stays exactly as it is.

Nothing changes on the writing side. toElementSubtree still writes the id as id + "", a plain decimal with an optional leading minus. That always parses, so every element this class produces reads back to the same id. I only extend its javadoc to say so and to repeat that a null msg is written as an empty string. The existing inline comment there already explains that a round trip turns null into "".

The class currently has no description of its XML form beyond the constant names. Since the point of the task is to make the format easier to get right by hand, the class javadoc should state it once. It describes a SampleDOMable element with an integer id attribute and an optional msg attribute, gives a short example, and explains how each attribute is read. The ATTRIB_ID javadoc gains a sentence saying the value is a decimal int and surrounding whitespace is ignored. The constructor's javadoc gets a real @param description and @throws clauses for both exceptions. The inline comment above the id assignment has to be rewritten, because "a missing or non-numeric id throws NumberFormatException" is still true but no longer the whole story now that whitespace is trimmed and messages are specific.

Existing round trips are unaffected. An element written for id 7 and msg "a<b" has id="7" and msg="a<b". parseId sees "7", trims it to "7" and returns 7, and msg comes back as "a<b" as before. An element for SampleDOMable(2), whose msg is null, writes msg="" and reads back as id 2 with msg "". Passing new Element("Other") still throws IllegalArgumentException before any attribute is read.

Tests should pin down several cases. A missing id gives a NumberFormatException whose message contains "Missing attribute 'id'". An id of "   " gives the empty-attribute message rather than a parse message. An id of "abc" gives a message containing "\"abc\"". An id of " 7 " yields getId() of 7. An overflowing id such as "99999999999" is reported as not an int. The wrong-name message should still start with "Unexpected element name: Other" and now also mention SampleDOMable. Each of these could be a one-line try/fail/catch in the existing style, asserting on getMessage().

One thing still needs checking: whether any other loader in the package parses id attributes with its own direct parseInt. If so, the same messages would be worth sharing later. That is outside this class, and the helper stays private until there is a second user.

@@ -4,6 +4,13 @@
 
 /**
  * Sample of a DOMable type.
+ * <p>
+ * The XML form is a single element with no content:
+ * <pre>
+ *   &lt;SampleDOMable id="7" msg="hello" /&gt;
+ * </pre>
+ * The id attribute is required and must be a decimal int; whitespace around the number is
+ * ignored when reading. The msg attribute is optional and is read verbatim.
  * 
  */
 public class SampleDOMable implements DOMable {
@@ -15,7 +22,10 @@
   /** Element tag: SampleDOMable */
   public static final String ELEMENT_TAG = "SampleDOMable";
 
-  /** Attribute name: id */
+  /**
+   * Attribute name: id. The value is a decimal int; surrounding whitespace is ignored when the
+   * element is read back.
+   */
   public static final String ATTRIB_ID = "id";
   /** Attribute name: msg */
   public static final String ATTRIB_MSG = "msg";
@@ -51,21 +61,56 @@
   }
 
   /**
-   * @param e
+   * @param e an element named {@link #ELEMENT_TAG}, as produced by {@link #toElementSubtree()}
+   * @throws IllegalArgumentException if e has a different name
+   * @throws NumberFormatException if the id attribute is missing, blank or not an int; the
+   *   message names the attribute and quotes the offending value
    */
   public SampleDOMable(Element e) {
     if (! ELEMENT_TAG.equals(e.getName())) {
-      throw new IllegalArgumentException("Unexpected element name: " + e.getName());
+      throw new IllegalArgumentException("Unexpected element name: " + e.getName()
+          + " (expected " + ELEMENT_TAG + ")");
     }
 
-    // A missing or non-numeric id attribute throws NumberFormatException. A missing msg attribute
-    // leaves msg null.
-    this.id = Integer.parseInt(e.getAttributeValue(ATTRIB_ID));
+    // A missing, blank or non-numeric id attribute throws NumberFormatException with a message
+    // naming the attribute; whitespace around the id is ignored. A missing msg attribute leaves
+    // msg null.
+    this.id = parseId(e);
     this.msg = e.getAttributeValue(ATTRIB_MSG);
   }
 
   /**
+   * Reads the id attribute of e as a decimal int, ignoring surrounding whitespace.
+   *
+   * @param e a SampleDOMable element
+   * @return the parsed id
+   * @throws NumberFormatException if the attribute is missing, blank, not a decimal integer or
+   *   out of the int range; the message names the attribute and quotes the raw value
+   */
+  private static int parseId(Element e) {
+    String raw = e.getAttributeValue(ATTRIB_ID);
+    if (raw == null) {
+      throw new NumberFormatException(
+          "Missing attribute '" + ATTRIB_ID + "' on element " + ELEMENT_TAG);
+    }
+    String value = raw.trim();
+    if (value.length() == 0) {
+      throw new NumberFormatException(
+          "Empty attribute '" + ATTRIB_ID + "' on element " + ELEMENT_TAG);
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException(
+          "Attribute '" + ATTRIB_ID + "' on element " + ELEMENT_TAG
+          + " is not an int: \"" + raw + "\"");
+    }
+  }
+
+  /**
    * Produces a self-content Subtree JDOM element representing this object.
+   * The id is written as a plain decimal int, so the result can always be read back by the
+   * Element constructor; a null msg is written as an empty msg attribute.
    */
   public Element toElementSubtree() {
     Element e = new Element(ELEMENT_TAG);
